The sectioned list adapter works out which section a flat list position belongs to in three separate places: `getItem`, `getItemViewType` and `getView`. Each has its own copy of the same loop, subtraction and header check, and they differ slightly. `getView` also carries an unused counter, and it inflates and fills the header row inside that loop.

Any future change to how positions map onto sections has to be made three times and kept in step. I want that mapping in one place. Every item, view type and view the list gets must stay exactly as it is today.

Today the adapter turns a flat list position into a section-relative one three times. `getItem`, `getItemViewType` and `getView` each loop over `sections.keySet()` and fetch the `SectionHeader` with `sections.get(section)`. Each takes `adapter.getCount() + 1` as the section size and returns early when `position == 0` (the header row). Otherwise each returns something built from `position - 1` when `position < size`, or subtracts `size` and moves on. Only the payload differs: the item, a view type, or a view.

The copies have already drifted apart. `getItemViewType` also keeps a running `type` counter that grows by each adapter's `getViewTypeCount()`. `getView` keeps a `sectionnum` counter that it increments and never reads. All three look each section up by key inside a loop over the keys, when the values already hold the title in `SectionHeader.section`. Someone who later changes the mapping, for example to skip empty sections or add a footer row, has to find and change all three walks identically. Otherwise an item and its view type would come from different sections.

I will put the walk in one private method, `locate(int position)`. It walks `sections.values()` and returns a small result holding three things: the `SectionHeader` the position falls in, the offset inside that section's adapter, and the first view type that section's adapter uses. The offset is `position - 1` after the earlier sections have been subtracted, so the header row shows up as offset -1. Past the end, `locate` returns null. The three public methods then shrink to a null check, a header check (`offset == -1`), and a single call into the section's adapter with the offset.

Carrying the type base in the result is what lets `getItemViewType` use the shared walk too. Without it, that method would still need its own loop just to add up `getViewTypeCount()` for the earlier sections. Computing the base costs one addition per section passed, which the other two methods ignore. That is cheaper than keeping a fourth loop. I compute it exactly as today: start at 1, since type 0 is `TYPE_SECTION_HEADER`, and add each skipped adapter's `getViewTypeCount()`.

I considered an index-returning helper, such as one that gives back the section's ordinal, with callers looking the section up again. A `LinkedHashMap` has no index access, so callers would need another loop to reach the section. Returning the `SectionHeader` itself avoids that. The result type becomes a private inner class next to `SectionHeader`, named `SectionPosition`, with package-level fields in the same plain style as `SectionHeader`. It has no getters because nothing outside the class sees it.

The header row's view building also moves out of the loop into a private `getHeaderView(SectionHeader sh, View convertView)`. With the walk gone, `getView` only has to choose between the header and the section's adapter. Keeping twenty lines of inflation and ViewHolder handling inline would hide that choice again. The header code stays as it is: the same layout `R.layout.list_header2`, the same ids, the same recycling through `getTag()`, and the same comment about recycled views carrying the ViewHolder. The only difference is that the title comes from `sh.section` instead of the map key cast to `String`.

Is `sh.section` always equal to the key? `addSection` stores the `SectionHeader` under `section` and sets `sectionheader.section = section` just before. Re-adding an existing title replaces the value under the same key with a header holding that same string. So the header row and `getItem` return the same title as before.

Take sections A with 2 items and one view type, then B with 3 items and two view types, as the existing comments do. For position 5 today, `getItem` passes A (size 3, 5 is not below it), subtracts to 2, then finds 2 below B's size of 4 and returns `B.getItem(1)`. `getItemViewType` takes the same path with `type` grown from 1 to 2 and returns `2 + B.getItemViewType(1)`. Under `locate`, A is skipped with the base going from 1 to 2, and B matches with offset 1 and base 2. So `getItem` returns `B.getItem(1)` and `getItemViewType` returns `2 + B.getItemViewType(1)`, the same values.

Position 3 today hits `position == 0` in B's iteration. `getItem` returns "B", `getItemViewType` returns 0, and `getView` builds the header with B's image. Under `locate` it resolves to B with offset -1, and the header branches give the same three results. Position 7 runs off the end today, after subtracting 3 and 4, so the three methods return null, -1 and null. `locate` returns null there and each method keeps its old fallback, with the comments for null and -1 kept beside them.

Negative positions need checking too, because the old header test was `position == 0` and not something broader. A position of -1 today fails the header test, passes `position < size` in the first section, and is forwarded to that adapter as -2. In `locate`, -1 also falls below the first size and yields offset -2, which is not -1, so it is forwarded to the adapter as -2 in all three methods. It is not turned into a header. The ListView should never pass such positions, but I see no reason to change what happens if it does.

`isEnabled` only calls `getItemViewType`, and `getCount` and `getViewTypeCount` keep their own plain sums. None of them has its own copy of the walk, so they need no change. The field comment on `sections` says insertion order defines the flat positions. That stays true because `sections.values()` follows the same insertion order as `keySet()`. The existing comments with the A and B example move with the code they describe. The worked example from `getItem` goes onto `locate`. The type example stays in `getItemViewType` next to the line that adds the base.

Callers such as the gear overview only construct the adapter and call `addSection` with their kite and board adapters, and that public surface is untouched. `sections`, `headers`, `TYPE_SECTION_HEADER`, `ViewHolder` and every overridden method keep their signatures. The `Adapter`, `LayoutInflater`, `ImageView` and `TextView` imports are all still used, so the imports stay as they are.

A test should pin down the mapping with two stub adapters of sizes 2 and 3 and different view type counts. For every position from 0 to 6 it should check `getItem`, `getItemViewType` and `isEnabled`. It should also check that position 7 gives null and -1, that a section re-added under the same title keeps its slot, and that `getView` for a header position returns a view whose title text is the section title.

@@ -75,20 +75,12 @@
 	 * @return item at the given position
 	 */
 	public Object getItem(int position) {
-		// Each section takes one header row plus its items. With A holding 2 items and B holding
-		// 3, position 0 is A's header, 1-2 are A's items, 3 is B's header and 4-6 are B's items.
-		// For position 5, subtracting 3 leaves 2, which gives B.getItem(1).
-		for(Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section).adapter;
-			int size = adapter.getCount() + 1;
-
-			if(position == 0) return section;
-			if(position < size) return adapter.getItem(position - 1);
-
-			position -= size;
-		}
+		SectionPosition location = locate(position);
 		// Null for positions past the end.
-		return null;
+		if(location == null) return null;
+
+		if(location.offset == -1) return location.header.section;
+		return location.header.adapter.getItem(location.offset);
 	}
 
 	/**
@@ -121,20 +113,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for(Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section).adapter;
-			int size = adapter.getCount() + 1;
-
-			if(position == 0) return TYPE_SECTION_HEADER;
-			// Continuing that example, A's items get type 1 and B's items get types 2-3.
-			if(position < size) return type + adapter.getItemViewType(position - 1);
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
+		SectionPosition location = locate(position);
 		// -1 for positions past the end.
-		return -1;
+		if(location == null) return -1;
+
+		if(location.offset == -1) return TYPE_SECTION_HEADER;
+		// Continuing that example, A's items get type 1 and B's items get types 2-3.
+		return location.typeBase + location.header.adapter.getItemViewType(location.offset);
 	}
 
 	@Override
@@ -150,44 +135,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for(Object section : this.sections.keySet()) {
-			SectionHeader sh = sections.get(section);
-			
-			Adapter adapter = sh.adapter;
-			int size = adapter.getCount() + 1;
-
-			if(position == 0){
-				ViewHolder vh;
-				// Headers have their own view type, so a recycled view arriving here is a header
-				// carrying this ViewHolder.
-				if ( convertView == null ){
-			        vh = new ViewHolder();
-			        LayoutInflater vi = LayoutInflater.from(context);
-			        convertView = vi.inflate(R.layout.list_header2, null);
-			        vh.menuImage = (ImageView) convertView.findViewById(R.id.list_header_image);
-			        vh.menuText = (TextView) convertView.findViewById(R.id.list_header_title);
-			        convertView.setTag(vh);
-				} else {
-					vh = (ViewHolder) convertView.getTag();
-				}
-				vh.menuImage.setImageResource(sh.imageresourceid);
-				vh.menuText.setText((String) section);
-				
-				return convertView;
-			}
-			// Passes the position within the section, after the header row.
-			if(position < size) return adapter.getView(position - 1, convertView, parent);
-
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		SectionPosition location = locate(position);
+		if(location == null) return null;
+
+		if(location.offset == -1) return getHeaderView(location.header, convertView);
+		// Passes the position within the section, after the header row.
+		return location.header.adapter.getView(location.offset, convertView, parent);
+	}
+
+	/**
+	 * Returns the view of a section header row
+	 * @param sh section whose header is shown
+	 * @param convertView recycled view, or null
+	 * @return view showing the image and title of the section
+	 */
+	private View getHeaderView(SectionHeader sh, View convertView) {
+		ViewHolder vh;
+		// Headers have their own view type, so a recycled view arriving here is a header
+		// carrying this ViewHolder.
+		if ( convertView == null ){
+	        vh = new ViewHolder();
+	        LayoutInflater vi = LayoutInflater.from(context);
+	        convertView = vi.inflate(R.layout.list_header2, null);
+	        vh.menuImage = (ImageView) convertView.findViewById(R.id.list_header_image);
+	        vh.menuText = (TextView) convertView.findViewById(R.id.list_header_title);
+	        convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
+		vh.menuImage.setImageResource(sh.imageresourceid);
+		vh.menuText.setText(sh.section);
+
+		return convertView;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the section a flat position belongs to
+	 * @param position position in the whole list
+	 * @return the section, the position within it and its first view type, or null past the end
+	 */
+	private SectionPosition locate(int position) {
+		// Each section takes one header row plus its items. With A holding 2 items and B holding
+		// 3, position 0 is A's header, 1-2 are A's items, 3 is B's header and 4-6 are B's items.
+		// For position 5, subtracting 3 leaves 2, which gives offset 1 in B.
+		int type = 1;
+		for(SectionHeader sh : sections.values()) {
+			int size = sh.adapter.getCount() + 1;
+
+			if(position < size) {
+				SectionPosition location = new SectionPosition();
+				location.header = sh;
+				location.offset = position - 1;
+				location.typeBase = type;
+				return location;
+			}
+
+			position -= size;
+			type += sh.adapter.getViewTypeCount();
+		}
+		return null;
 	}
 	
 	/**
@@ -198,6 +209,17 @@
 		Adapter adapter;
 		int imageresourceid;
 	}
+
+	/**
+	 * Inner class to represent where a flat position lies within the sections
+	 */
+	private class SectionPosition{
+		SectionHeader header;
+		// Position within the section's adapter, -1 for the header row
+		int offset;
+		// View type of the section's first adapter type
+		int typeBase;
+	}
 	
 	public class ViewHolder {
 		public ImageView menuImage;
